Every timetable record has to carry a lesson and a time. A record missing either stops the day's list with a bare NullPointerException that names neither the record nor the day. The failure should say which record is broken, for which date, and what is missing.

The mapper builds a leading DateHeaderItem and then converts each TimetableFullData. Both branches call it.getLesson().getName() and it.getTime().getStart(), getEnd() and getNumber() with no null checks. The comment in the header branch admits this: every record must carry a lesson and a time. When a record breaks that rule, map throws a NullPointerException somewhere inside one of the branches. The trace does not give the record id or the day, so finding the bad row in the database means guessing.

I want to check both references once, at the top of the loop, before either branch uses them. The failure should then be an IllegalStateException whose message names the record id, the formatted date already computed for the header, and which part is missing. One option is to check inside each branch separately. That would repeat the same checks twice, so one check before the branch split is simpler. The other option is to skip bad records. That would quietly hide lessons from the user, and it changes what callers get for data they consider valid. So I keep the rule that a broken record fails the whole day, and only make the failure readable.

Records with both a lesson and a time produce exactly the same items in the same order as today. The lesson is checked before the time, so a record missing both reports the missing lesson. The stale comment in the header branch has to change to say the checks happen at the top of the loop. A test should feed a record with a null time and assert the exception type and message. A second test should feed a valid record and assert that the output is unchanged.

Take record id 42 with a lesson but a null time, on a day whose formatted date is D. If its dayWeek and date ids are set, the header branch runs and the present code throws a NullPointerException at it.getTime().getStart(). The new code throws IllegalStateException("Timetable record 42 for D has no time") before any item is built. If record 42 instead has a null lesson and reaches the detailed branch, today the failure probably comes from colorPriorityHelper or from getLesson().getName(). Now it is "Timetable record 42 for D has no lesson".

@@ -59,6 +59,16 @@
         // it only sizes the buffer.
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TimetableFullData it : (Iterable<TimetableFullData>) iterable) {
+            // Every record must carry a lesson and a time. Fail with the record's id and the
+            // day's date instead of a bare NullPointerException inside one of the branches.
+            if (it.getLesson() == null) {
+                throw new IllegalStateException("Timetable record " + it.getId()
+                        + " for " + date + " has no lesson");
+            }
+            if (it.getTime() == null) {
+                throw new IllegalStateException("Timetable record " + it.getId()
+                        + " for " + date + " has no time");
+            }
             // Lessons with both a day of week and a date become header items
             boolean hasDayWeekAndDate = false;
             final DayWeekRefNullData dayWeek = it.getDayWeek();
@@ -72,8 +82,8 @@
             Object invoke;
             if (hasDayWeekAndDate) {
                 final TypeData type = it.getType();
-                // getLesson() and getTime() are used without null checks, so every record must
-                // carry both; only the type is optional here.
+                // getLesson() and getTime() are checked at the top of the loop, so they are used
+                // directly here; only the type is optional.
                 invoke = new LessonHeaderItem<>(it.getId(),
                                                 it.getLesson().getName(),
                                                 type != null ? type.getName() : null,
